The top-up screen gives no feedback at all. An empty field, text that is not a number, or an amount outside 100–10000 does nothing, with no hint why. A rejected request or a network failure also leaves the user staring at an unchanged form. The button can be tapped again while a request is pending. If the payment page fails to load, an error page is left in place with no way back to the form. Every outcome should tell the user what happened, and a failed step should return them to a usable form.

Today the pay button's listener wraps everything in a check that the text is non-null and not equal to the empty string. When the field is empty the click simply falls through. When it holds something `Integer.parseInt` rejects, the `NumberFormatException` branch returns. When the parsed value is below 100 or above 10000, the range check returns. All three paths end without a request and without any visible trace. The comments even state this outright: "50" or "20000" return "without a request or any message". From the user's side the button just looks broken.

The network side is just as quiet. The `resultLink` callback only acts when `response.isSuccessful()` and the body is non-null. Any other response, and every `onFailure`, leaves the form exactly as it was, and `onFailure` is an empty method. Nothing shows that a request is in flight either. The loading bar only appears after the link has come back. So a user on a slow connection sees no reaction and is likely to tap again, which enqueues a second `GetPbLink` call.

The third gap is in the WebView. `onPageFinished` hides the loading bar, and `shouldOverrideUrlLoading` keeps navigation inside. If the payment page itself fails to load, for example from a DNS failure or a dropped connection, the WebView shows its built-in error page. By then the form has already been set to `GONE`, so the user has nothing on this screen to retry with.

I want one coherent piece of work here: every step of the top-up flow should report its outcome, and the screen should always end in a usable state. I split it into three parts.

The first part is validation feedback on the field itself. `EditText.setError` is the natural tool. It puts the message next to the input, needs no layout changes and clears itself when the user types. The empty case gets "Enter the amount". Parse failures and out-of-range values both get one message built from the allowed bounds. I pull 100 and 10000 out into `MIN_SUMM` and `MAX_SUMM` so the check and the message cannot drift apart. The empty test stays as it is, a null or `equals("")` check. It now returns early with an error instead of wrapping the rest of the body. That removes one nesting level and the closing brace that went with it.

Take two examples. With "50" typed, the current code parses 50, fails `paySumm < 100` and returns silently. With the new lines it fails the same comparison, sets the error "Enter a whole amount from 100 to 10000" on the field and returns, still without a request. With "99999999999" both versions hit `NumberFormatException`. Today that is a silent return; now the same bounded message appears. With "250" both versions pass and reach `GetPbLink` with `paySumm` 250. The difference is that the button is now disabled first and the loading bar shown.

The keyboard hiding stays where it is, before parsing. It runs only after the empty check, as before. Hiding the keyboard while showing a field error is a small inconsistency. I accept it: the error icon is still visible, and reordering would change behaviour I was not asked to touch.

The second part is request state. Just before `enqueue`, a small helper disables `payBtn` and shows `loadBar`. When the callback returns, the button is re-enabled on every path. On success the existing sequence runs unchanged: load the link, show `openLink`, show `loadBar`, hide `form`. The bar is already visible, so setting it visible again is harmless. `onPageFinished` still hides it when the page is done. On an unsuccessful response or a null body, I now hide the bar and show a toast saying the link could not be obtained. `onFailure` does the same with a message about the connection. The form was never hidden on those paths, so the user can simply tap again.

I use a `Toast` for the request outcomes rather than `setError` on the field. The problem is not the amount, and marking the field red would mislead. The toast needs a context. The callbacks can arrive after the fragment has been detached, since nothing cancels the call. So the helper checks `getContext()` for null and quietly skips the message in that case. That is not a general guard added for its own sake; without it, `Toast.makeText` would be handed a null context in exactly the situation these callbacks can hit.

I considered putting the busy and error state into a dedicated view in the layout. It would need new resources and ids that this class cannot define. `payBtn`, `loadBar`, `form` and `openLink` already exist and cover everything needed. Reusing `loadBar` also relies on it probably not being inside `form`. The current success path shows it while `form` is gone, which suggests it sits outside. The message texts are plain strings in the code, like the existing log text. Moving them to string resources would mean layout and resource changes beyond this class.

The third part is the WebView error path. I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, and on older ones it is the only variant. Either way it fires for the page itself rather than for a failed image or script. In it I log the code and description with the existing tag, hide `openLink` and `loadBar`, bring `form` back and show a toast. Because the form comes back with the previous amount still in the field, retrying is a single tap. `onPageFinished` may still fire afterwards and hide the bar again, which does no harm.

Failures of navigations inside the payment flow, loaded through `openLink.loadUrl` in `shouldOverrideUrlLoading`, are main-frame loads too and take the same path. I think that is right: a dead page mid-payment is no more useful than a dead first page. The `gototariff:` branch is untouched, because it never loads anything into the WebView.

Several comments become false and have to follow. The class header says nothing about feedback; I extend it to mention field errors, messages and the return to the form. The comments in the click listener describe silent drops and "without a request or any message", so they now describe the shown errors instead. The Javadoc on `resultLink` claims an error or failure "leaves the amount form visible with no change". The form stays visible, but the button is re-enabled, the bar hidden and a message shown, so I reword it. Nothing about the request itself changes: the same token, amount and language go to `GetPbLink` under the same conditions. Constructing the fragment with no arguments, as `CustomsWithMapFragment` does, works exactly as before.

A test should pin down the following. Empty, non-numeric, "99" and "10001" each set an error on `amount` and make no API call. "100" and "10000" each make exactly one call. `payBtn` is disabled between `enqueue` and the callback. An unsuccessful response, a null body and `onFailure` each re-enable the button, hide the bar and keep `form` visible. A simulated main-frame load error brings `form` back and hides `openLink`.

@@ -5,6 +5,10 @@
  * the loading bar. The WebViewClient hides the bar when a page finishes and keeps all navigation
  * inside the WebView. A link with the "gototariff:" scheme leaves the page and opens
  * CustomsWithMapFragment.
+ *
+ * Every step reports its outcome: an invalid amount sets an error on the field, the button is
+ * disabled while the link is requested, a failed request shows a message, and a payment page that
+ * fails to load brings the amount form back so the user can try again.
  */
 package kz.tormebex;
 
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,9 @@
     private RelativeLayout form;
     private ProgressBar loadBar;
 
+    private static final int MIN_SUMM = 100;
+    private static final int MAX_SUMM = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,40 +99,59 @@
 
             }
 
+            // Called for failures of the page itself, not of its images or scripts. The error page
+            // is hidden and the amount form comes back with the entered amount still in place.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(StaticValues.logTag, "payment page error: " + errorCode + " " + description);
+                openLink.setVisibility(View.GONE);
+                loadBar.setVisibility(View.GONE);
+                form.setVisibility(View.VISIBLE);
+                showMessage("The payment page could not be opened, please try again");
+            }
+
         });
 
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored before any parsing. The keyboard is hidden through the
-                // activity, or through the global context when the fragment is detached, and any
-                // exception from that is swallowed.
-                if (amount.getText() != null && !amount.getText().toString().equals("")) {
-                    try {
-                        if (getActivity() != null){
-                            StartActivity.hideKeyboardFrom(getActivity(), getView());
-                        }else {
-                            StartActivity.hideKeyboardFrom(AppController.getGlobalContext(), getView());
-                        }
-                    } catch (Exception e) {
+                // Empty input is rejected with an error on the field before any parsing. The
+                // keyboard is hidden through the activity, or through the global context when the
+                // fragment is detached, and any exception from that is swallowed.
+                if (amount.getText() == null || amount.getText().toString().equals("")) {
+                    amount.setError("Enter the amount");
+                    return;
+                }
+
+                try {
+                    if (getActivity() != null){
+                        StartActivity.hideKeyboardFrom(getActivity(), getView());
+                    }else {
+                        StartActivity.hideKeyboardFrom(AppController.getGlobalContext(), getView());
                     }
-
-                    // parseInt accepts only an optional sign and digits within int range. Letters,
-                    // or "99999999999", are dropped silently like the amounts out of range below.
-                    int paySumm;
-                    try {
-                        paySumm = Integer.parseInt(amount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Only whole amounts from 100 to 10000 inclusive are sent: "250" goes through,
-                    // while "50" or "20000" return without a request or any message.
-                    if (paySumm < 100 || paySumm > 10000) {
-                        return;
-                    }
-
-                    taxiAPI.GetPbLink(StringSaver.getVal(getActivity(), StaticValues.token), paySumm, StringSaver.getVal(getActivity(), StaticValues.lang)).enqueue(resultLink);
-                }
+                } catch (Exception e) {
+                }
+
+                // parseInt accepts only an optional sign and digits within int range. Letters,
+                // or "99999999999", get the same error on the field as amounts out of range.
+                int paySumm;
+                try {
+                    paySumm = Integer.parseInt(amount.getText().toString());
+                } catch (NumberFormatException e) {
+                    amount.setError(rangeMessage());
+                    return;
+                }
+                // Only whole amounts from MIN_SUMM to MAX_SUMM inclusive are sent: "250" goes
+                // through, while "50" or "20000" set an error on the field and send no request.
+                if (paySumm < MIN_SUMM || paySumm > MAX_SUMM) {
+                    amount.setError(rangeMessage());
+                    return;
+                }
+
+                // The button stays disabled until the callback answers, so a second tap cannot
+                // send a second request.
+                setWaiting(true);
+                taxiAPI.GetPbLink(StringSaver.getVal(getActivity(), StaticValues.token), paySumm, StringSaver.getVal(getActivity(), StaticValues.lang)).enqueue(resultLink);
             }
         });
 
@@ -133,27 +160,47 @@
 
     /**
      * Only a successful response with a body switches to the WebView. An error code, a null body
-     * or a failure leaves the amount form visible with no change.
+     * or a failure keeps the amount form visible, hides the loading bar and shows a message. The
+     * pay button is enabled again in every case.
      */
     Callback<PbLink> resultLink = new Callback<PbLink>() {
         @Override
         public void onResponse(Call<PbLink> call, Response<PbLink> response) {
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    // The page starts loading before the views are swapped; loadBar stays visible
-                    // until onPageFinished hides it.
-                    openLink.loadUrl(response.body().getLink());
-
-                    openLink.setVisibility(View.VISIBLE);
-                    loadBar.setVisibility(View.VISIBLE);
-                    form.setVisibility(View.GONE);
-                }
+            payBtn.setEnabled(true);
+            if (response.isSuccessful() && response.body() != null) {
+                // The page starts loading before the views are swapped; loadBar stays visible
+                // until onPageFinished hides it.
+                openLink.loadUrl(response.body().getLink());
+
+                openLink.setVisibility(View.VISIBLE);
+                loadBar.setVisibility(View.VISIBLE);
+                form.setVisibility(View.GONE);
+            } else {
+                loadBar.setVisibility(View.GONE);
+                showMessage("Could not get the payment link, please try again");
             }
         }
 
         @Override
         public void onFailure(Call<PbLink> call, Throwable t) {
-
+            setWaiting(false);
+            showMessage("No connection to the server, please try again");
         }
     };
+
+    private String rangeMessage() {
+        return "Enter a whole amount from " + MIN_SUMM + " to " + MAX_SUMM;
+    }
+
+    private void setWaiting(boolean waiting) {
+        payBtn.setEnabled(!waiting);
+        loadBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    // The callbacks may answer after the fragment is detached; then there is nothing to show on.
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
